Three of the call cases in this suspend lambda are the same block written out three times, differing only in the type of one argument and a hard-coded variant number. Two of the row-building cases likewise repeat the same filter, map and wrap steps, and the profile matching buries a plain first-match search in a hand-rolled iterator loop. Anyone changing one copy has to remember the others. Please have each of these steps expressed once and readably. Results, row order and the constructors must stay exactly as they are.

The call side has the clearest repetition. Cases 1, 2 and 3 of invoke each cast the first argument to List, cast the second to its own type, cast the third to Continuation, build a new SwitchingSuspendLambda from the flag and the captured flow, store the two arguments and run invokeSuspend. Only two things vary: the second cast, to String, Triple or FolderKey, and the literal 1, 2 or 3 handed to the constructor.

Neither of those differences needs its own block. The literal always equals the case label, so it equals the local variant that the switch has just tested, and I can pass that local instead. The cast result goes straight into L$1, which is declared Object, so the narrower type is forgotten as soon as it is stored. One block behind three labels therefore says everything the three blocks say now.

What I have to be sure of is that the type check is not lost along with the cast. The bodies work with typed locals such as triple and folderKey, while the fields are only Object, so invokeSuspend must narrow them itself. A wrongly typed argument then still ends in a ClassCastException during the same invoke call, only one frame deeper and after the fresh instance exists. I put a short comment on the merged block so that nobody reads the missing casts as an oversight.

As a concrete case, take an instance of variant 2 with the flag true, called with a list and a Triple. At present it enters case 2, passes the literal 2 and stores both arguments. With the merged block it enters at the label for 2, passes variant, which is 2, and stores the same two references. The new instance has the same variant, Z$0, p$, L$0 and L$1 in both versions, so the body that runs starts from identical state.

I stop at those three cases. The default case takes a Boolean and then a SecurityConfig, and its own comment says they go to Z$0 and L$0, so folding it in would need conditionals on where each argument lands. Case 0 stores its arguments in the ordinary slots, but its captured value is a ResolverConfig rather than a flow, so it goes through another constructor. Forcing either into the shared block would swap repetition for branching, which is no gain.

The second repetition sits in the row-building cases 2 and 3. Each wraps the list, puts it in a FilteringSequence with true as the second argument, reads the flag and the flow, maps the filtered sequence, calls toList and returns an ItemResult with null as its second argument. The comment in case 3 even says it has the same shape as variant 2. The real differences are the predicate and the mapper, so those become the parameters of a small private static method, mapMatching.

Case 2 then hands over a LabelSource and a KeyFilter, and case 3 a SwitchingStringAction and a FolderItemMapper, all with the arguments they have today. The order inside LabelSource, third before second, is easy to flip by accident while moving things, so I keep that expression as it stands. The integer arguments 1 and 27 stay put as well, since they probably select behaviour inside those classes.

The parameters need a common type, and Function1 is the natural one: FilteringSequence comes from the Kotlin standard library and its predicate is a one-argument function. The two mappers already go to the same parameter of SequenceOps.map, so they are probably Function1 too, and compilation will confirm it. That calls for one new import next to the one for Function3.

Laziness deserves a look, because the steps now live in another method. The sequence is still built, mapped and drained by toList within a single call, so nothing lazy escapes to the caller. The predicate and the mapper are now constructed before the list is wrapped, where the predicate used to come just after. They only receive values at that point, so I expect no effect from the swap. With entries A, B and C and a predicate that holds for A and C, both versions give the mapped A followed by the mapped C.

I considered pulling case 1's row building into the same method and decided against it. It produces one row per option without a filter, so it would need an always-true predicate and a mapper class of its own, more code than it saves. Turning every case into a separate method is another possibility, but it would move a lot of sound code around without removing any further duplication.

The third awkward spot is the profile lookup in case 0. It declares an Object called match, runs a do-while that sets it to null and breaks when the iterator is exhausted, compares keys in the loop condition, and then casts the result again. All of that means the first entry whose id.value equals the key, or null. A method named findByKey with a for loop and an early return says so directly, and the caller keeps a single line before its existing null check.

Checking the lookup with values: for a list whose keys are "a", "b" and "b", the key "b" makes the present loop skip the first entry and stop at the second, and the for loop returns that same second entry. For the key "z" the present loop runs out and leaves match null, and the new method falls through to return null. An empty list gives null both ways, since hasNext is false at once. The equality test remains Objects2.objectEquals with the arguments in the same order, so null keys compare as they do now.

With the manual loop gone, Iterator is no longer used in that lookup, which is the place that needed it, so its import goes as well. Both helpers are private and static: they read nothing from the instance, and taking everything through parameters keeps them independent of what L$0 and L$1 mean in a given variant. No constructor, field or public signature changes, so code that creates or calls these lambdas compiles as before.

A test should pin what the merging could break. Calling instances of variants 1, 2 and 3 through invoke should each yield the ItemResult of its own body, which proves the variant is carried across. For variants 2 and 3, a list with matching and non-matching entries should keep only the matches, in input order. For variant 0, duplicate keys should resolve to the first entry, and a profile with no matching key should yield no option. Calling one instance twice with different arguments is also worthwhile, as it shows that each call still works on its own copy.

@@ -14,11 +14,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,31 +71,15 @@
                 lambda.L$1 = second;
                 return lambda.invokeSuspend(unit);
             }
-            case 1: {
-                List list = (List) obj;
-                String selectedId = (String) obj2;
+            case 1:
+            case 2:
+            case 3: {
+                // These variants differ only in the type of the second argument. invokeSuspend
+                // casts both arguments for the variant it runs, so they are stored as they come.
                 Continuation continuation = (Continuation) obj3;
-                SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(this.Z$0, (MutableStateFlow) captured, continuation, 1);
-                lambda.L$0 = list;
-                lambda.L$1 = selectedId;
-                return lambda.invokeSuspend(unit);
-            }
-            case 2: {
-                List list = (List) obj;
-                Triple triple = (Triple) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(this.Z$0, (MutableStateFlow) captured, continuation, 2);
-                lambda.L$0 = list;
-                lambda.L$1 = triple;
-                return lambda.invokeSuspend(unit);
-            }
-            case 3: {
-                List list = (List) obj;
-                FolderKey folderKey = (FolderKey) obj2;
-                Continuation continuation = (Continuation) obj3;
-                SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(this.Z$0, (MutableStateFlow) captured, continuation, 3);
-                lambda.L$0 = list;
-                lambda.L$1 = folderKey;
+                SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(this.Z$0, (MutableStateFlow) captured, continuation, variant);
+                lambda.L$0 = obj;
+                lambda.L$1 = obj2;
                 return lambda.invokeSuspend(unit);
             }
             default: {
@@ -128,17 +112,7 @@
                 ArrayList result = new ArrayList<>();
                 for (AccountProfileHolder profile : (Iterable<AccountProfileHolder>) profiles) {
                     String key = (String) profile.type;
-                    // first entry of the list whose key matches the profile
-                    Iterator iterator = list.iterator();
-                    Object match;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!Objects2.objectEquals(((ItemKindHolder) match).id.value, key));
-                    ItemKindHolder item = (ItemKindHolder) match;
+                    ItemKindHolder item = findByKey(list, key);
                     ColorTag option;
                     if (item == null) {
                         option = null;
@@ -205,15 +179,9 @@
                 Set set = (Set) triple.first;
                 String second = (String) triple.second;
                 String third = (String) triple.third;
-                IterableOrIteratorSequence wrapped = CollectionOps.wrap(list);
-                // With true as the second argument, the sequence keeps entries for which the
-                // LabelSource predicate holds. KeyFilter then maps each survivor using the set,
-                // the flag and the state flow, and toList evaluates the lazy sequence.
-                FilteringSequence filtered = new FilteringSequence(wrapped, true, new LabelSource(1, third, second));
-                boolean flag = this.Z$0;
-                MutableStateFlow chatSource = (MutableStateFlow) captured;
-                List items = SequenceOps.toList(SequenceOps.map(filtered, new KeyFilter(set, flag, chatSource)));
-                return new ItemResult(items, null);
+                // Entries are kept when the LabelSource predicate holds. KeyFilter then maps each
+                // survivor using the set, the flag and the state flow.
+                return mapMatching(list, new LabelSource(1, third, second), new KeyFilter(set, this.Z$0, (MutableStateFlow) captured));
             }
             case 3: {
                 List list = (List) this.L$0;
@@ -222,15 +190,10 @@
                 ItemValue folderType = folderKey.folderType;
                 String folderId = folderKey.folderId;
                 String accountId = folderKey.accountId;
-                IterableOrIteratorSequence wrapped = CollectionOps.wrap(list);
                 // Same shape as variant 2: entries are kept when SwitchingStringAction, given the
                 // account id, holds. Each survivor is mapped by FolderItemMapper with the folder
                 // type, folder id, flag and state flow.
-                FilteringSequence filtered = new FilteringSequence(wrapped, true, new SwitchingStringAction(accountId, 27));
-                boolean flag = this.Z$0;
-                MutableStateFlow chatSource = (MutableStateFlow) captured;
-                List items = SequenceOps.toList(SequenceOps.map(filtered, new FolderItemMapper(folderType, folderId, flag, chatSource)));
-                return new ItemResult(items, null);
+                return mapMatching(list, new SwitchingStringAction(accountId, 27), new FolderItemMapper(folderType, folderId, this.Z$0, (MutableStateFlow) captured));
             }
             default: {
                 boolean flag = this.Z$0;
@@ -258,6 +221,30 @@
     }
 
     /**
+     * Returns the first entry whose key equals the given one, or null when there is none.
+     */
+    private static ItemKindHolder findByKey(List list, String key) {
+        for (ItemKindHolder item : (Iterable<ItemKindHolder>) list) {
+            if (Objects2.objectEquals(item.id.value, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the entries for which the predicate holds, in list order, and wraps them in an
+     * ItemResult.
+     */
+    private static ItemResult mapMatching(List list, Function1 predicate, Function1 mapper) {
+        // With true as the second argument, the sequence keeps entries for which the predicate
+        // holds; toList evaluates the lazy sequence.
+        FilteringSequence filtered = new FilteringSequence(CollectionOps.wrap(list), true, predicate);
+        List items = SequenceOps.toList(SequenceOps.map(filtered, mapper));
+        return new ItemResult(items, null);
+    }
+
+    /**
      * Builds variant 4 and keeps the handler in L$1, because p$ already holds the scope factory.
      */
     public SwitchingSuspendLambda(NavHiddenHandler navHiddenHandler, ScopeFactory scopeFactory, Continuation continuation) {
